The callout tests cover range filtering and a radius of zero, but none sets a non-zero callout radius. A server owner's own value could be ignored unnoticed. Check that a throw's line reaches a player inside a configured radius and not one outside it.

The header comment sums up the coverage as range filtering, Mission Control, the order of Eagle 1's lines, radius zero and switching callouts off. Zero is the one radius it names, and calloutsKeepToTheCallerWithRadiusZeroAndStopWhenOff is the test for it. Zero is a special value: code that treats it as "caller only" and otherwise falls back on a fixed distance would satisfy that test. The range filtering case probably runs on the default radius, so it would not notice either. What is missing is a case where an ordinary, non-zero setting decides who hears the throw.

I put two server-only players on the same side of the caller, at 5 and 20 blocks, and set Config.CALLOUTS_RADIUS to 10. With that value the player at 5 blocks should hold exactly the component the caller received, and the player at 20 blocks should hold nothing. If the setting were ignored in favour of some fixed distance of 20 or more, the outer player's list would not be empty and the test would fail. If every non-zero value behaved like zero, the inner player's list would be empty and the comparison with the caller's line would fail.

I keep both players well away from the 10-block limit. Whether a player at exactly that distance hears the line is a separate question, and I do not want to fix an answer by accident. One throw is enough. A second throw under a wider radius would risk mixing in Mission Control's line from the first, which would make the message counts harder to trust. The radius is set after the players join and before the throw, so it is in place when the line is sent.

I also check that the caller has a single message and that it belongs to the orbital group, so the comparison for the inner player rests on the throw's own line. A separate test keeps the radius zero case as it is, and the header's list of coverage needs to mention the new case. Other tests here probably rely on each host starting with fresh settings; that still has to be checked for the radius.

@@ -4,7 +4,8 @@
  * takes a message's second argument, checks its key exists in the language file and strips the
  * final segment, the line number, to leave the group. spoken also checks the speaker key and
  * colour and prefixes the speaker's last key segment. The tests cover range filtering, Mission
- * Control at the effect's start, Eagle 1's order of lines, radius zero and turning callouts off.
+ * Control at the effect's start, Eagle 1's order of lines, a configured radius, radius zero and
+ * turning callouts off.
  */
 package com.synovio.mcdivers.stratagem;
 
@@ -143,6 +144,24 @@
     }
 
     @Test
+    void configuredRadiusDecidesWhoHearsAThrow() {
+        try (GameHost host = GameHost.start(null, 20L, "Dev")) {
+            ServerPlayer inside = otherPlayer(host, "Inside", 5.0);
+            ServerPlayer outside = otherPlayer(host, "Outside", 20.0);
+            host.tick();
+            TerminalPlay.install(host.player(), 0, Stratagem.ORBITAL_PRECISION_STRIKE);
+            // A radius of 10 blocks falls between the two players.
+            Config.CALLOUTS_RADIUS.set(10);
+            TerminalPlay.throwStratagem(host, Stratagem.ORBITAL_PRECISION_STRIKE);
+            assertEquals(1, chat(host.player()).size());
+            Component said = chat(host.player()).get(0);
+            assertEquals("callout.mcdivers.helldiver.orbital", lineKey(said));
+            assertEquals(List.of(said), chat(inside));
+            assertTrue(chat(outside).isEmpty());
+        }
+    }
+
+    @Test
     void calloutsKeepToTheCallerWithRadiusZeroAndStopWhenOff() {
         try (GameHost host = GameHost.start(null, 20L, "Dev")) {
             ServerPlayer near = otherPlayer(host, "Near", 5.0);
